When an already-installed app is updated, the package change callback fires three times for the one update, and the first call arrives while the old version has already been removed and the new one is not yet in place. Callbacks that unregister themselves on their first call react to that transient removal and never see the finished update. Calling register a second time without unregistering in between also makes every broadcast reach the callback twice. Each install, update or uninstall should reach the callback exactly once, and only when the package is in its final state.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. onReceive forwards the package name from every one of them without looking at the action or the extras. Updating an existing package is not a single broadcast on Android. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. Today all three pass through, so one update produces three onPackageChanged calls carrying the same name.

This matters because of how the callbacks use it. InstallLaunchCallback and AppInstallListener both call AppInstallworkReceiver.unregister from inside onPackageChanged. In an update they therefore react to the first broadcast, the replacing REMOVED, at a moment when the package is missing from the system. They detach before the ADDED and REPLACED broadcasts arrive. Anything they do with the package in that first call, such as launching it or checking whether it is installed, runs against a package that is briefly absent.

Here is an update of com.example.game as an example. Under the present lines the callback receives "com.example.game" three times, first from REMOVED, then from ADDED, then from REPLACED. A callback that unregisters on its first call sees only the REMOVED one. Under the new lines the two replacing halves are dropped and the callback receives "com.example.game" once, from REPLACED, after the new version is installed. A fresh install sends ADDED without EXTRA_REPLACING, and a plain uninstall sends REMOVED without it. Both still pass and give one call each, as they do now.

I considered dropping REPLACED from the filter and forwarding ADDED and REMOVED as they come. That still reports an update twice, and the first report still lands in the gap between the old and new versions. Another option is to keep only the final ADDED of an update. That works, but REPLACED is the broadcast Android defines for "an update finished", so forwarding it and skipping the EXTRA_REPLACING halves of ADDED and REMOVED is the cleaner rule. The check reads the action with getAction and the extra with getBooleanExtra(Intent.EXTRA_REPLACING, false), so an intent without the extra counts as not replacing.

The second way to get duplicate calls is in register. It always calls registerReceiver on the one shared instance from getReceiver. If register runs again before unregister, for example when MainActivity starts a second install flow while the first callback is still attached, the same receiver object is registered with a second filter. The system then delivers each matching broadcast once per registration. The listener field only holds the latest callback, so that callback is invoked twice per broadcast. I track whether the shared receiver is attached in a private static flag. When it is already attached, register only swaps the listener and returns. The flag is set only after registerReceiver returns, so if that call throws, a later register tries again.

unregister has to clear the flag next to listener so that the next register attaches the receiver again. The existing try/catch around unregisterReceiver stays as it is. A second unregister still calls unregisterReceiver and still swallows the IllegalArgumentException, so the comment there remains true. The header comment describes register as always registering and onReceive as passing every name on. Neither is true any more, so I rewrite it. I extend the note on unregister to say that a later register attaches the receiver again.

Callers keep the same API. register(Context, PackageChangeCallback), unregister(Context), the public static fields and the PackageChangeCallback interface do not change. The only visible difference is that updates now produce one callback instead of three, and repeated register calls no longer multiply deliveries. DrasticInstallListener names its parameter "action", but it has always received the scheme-specific part of the data URI, that is the package name, and it still does.

A test should drive onReceive with three intents for the same package: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, and REPLACED. It should assert that a recording callback sees exactly one call. It should also check that ADDED without the extra and REMOVED without it each give one call. Another case should call register twice with different callbacks and no unregister in between. Only the second callback should be invoked, and only once per broadcast. After unregister followed by register, broadcasts should be delivered again.

@@ -1,8 +1,10 @@
 /*
  * Relays package add, replace and remove broadcasts to one static callback. register stores the
- * callback and registers the single shared receiver on the application context. onReceive takes
- * the package name from the intent data and passes it on, until unregister detaches the receiver
- * and clears the callback.
+ * callback and registers the single shared receiver on the application context once; calling it
+ * again while attached only swaps the callback. onReceive takes the package name from the intent
+ * data and passes it on, skipping the removed and added halves of an update so that an update is
+ * reported once, by its replaced broadcast, until unregister detaches the receiver and clears the
+ * callback.
  */
 package com.zallalio.fbagame.receiver;
 
@@ -15,9 +17,15 @@
 
     public static PackageChangeCallback listener;
     public static AppInstallworkReceiver receiver;
+    private static boolean registered;
 
     public static void register(Context context, PackageChangeCallback listener) {
         AppInstallworkReceiver.listener = listener;
+        if (registered) {
+            // The shared receiver is already attached. Registering it again would add a second
+            // filter, and every package broadcast would then be delivered once per registration.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -26,11 +34,21 @@
         // match none of them.
         filter.addDataScheme("package");
         context.getApplicationContext().registerReceiver(getReceiver(), filter);
+        registered = true;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update is broadcast as REMOVED and ADDED, both flagged as replacing, followed by
+        // REPLACED. Only REPLACED is passed on, so one update is reported once and never while
+        // the old version is already gone and the new one is not yet installed.
+        if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+            return;
+        }
         String removePkgName = intent.getData().getSchemeSpecificPart();
         // Copied to a local first, so the null check and the call see the same value even if
         // listener is reset in between.
@@ -49,8 +67,8 @@
 
 
     /**
-     * The receiver is kept after unregistering, so a later register reuses the same instance; the
-     * listener is cleared.
+     * The receiver is kept after unregistering, so a later register reuses the same instance and
+     * attaches it again; the listener is cleared.
      */
     public static void unregister(Context context) {
         if (receiver!=null){
@@ -63,6 +81,7 @@
 
             }
         }
+        registered = false;
         listener = null;
     }
 
